The usercache reader tests only show half of the modification-time rule. They prove that a different timestamp triggers a reload, even an older one, and that names survive when the file disappears. Nothing checks that an unchanged timestamp leaves the table alone. Nothing checks that a file written back after being lost is picked up again. Nothing checks that a new init after shutdown really starts empty. Each of these could regress without any test failing, for example a reader that reloads on every poll or never recovers after a deletion. The suite should pin all three behaviours.

The file comment describes the contract. init does the first read, refreshIfChanged reloads when the modification time differs from the last one seen, lookup answers from the table, and shutdown resets things so the next init starts from scratch. The first test, fileIsReadTolerantlyThenReloadedOnAnyMtimeChangeAndKeptWhenLost, checks the "differs" half of that rule. It rewrites the file, moves the mtime back by 60_000 ms, and polls until "Alicia" appears. It then deletes the file, polls for 300 ms with a supplier that is always false, and checks that "Alicia" is still returned. The second test checks the fallback to UserCacheCompat when there is no file at all.

The negative side of "differs" has no test. A reader that reloads on every call to refreshIfChanged passes both tests as they stand, because every check there either expects a reload or runs with no file to reload. That reader is wasteful, and it contradicts the comment. I want a case where the content changes but the timestamp is put back to exactly the value seen at init. I set it with Files.setLastModifiedTime to the FileTime I read from the file, so filesystem granularity cannot make it differ. After 300 ms of polling, lookup(a) must still be "Alice" and lookup(b) must still be null. Under a correct reader that is what happens. Under an always-reload reader, lookup(a) becomes "Alicia" and lookup(b) becomes "Bob".

That negative check alone would also pass for a reader that never reloads at all, so the same test moves the timestamp afterwards. It sets the mtime to seen plus 60_000 ms and polls until "Alicia" appears. With the same bytes on disk, the only thing that changed is the timestamp, so this pins the mtime as the trigger. I keep this in a separate test with its own "srv" directory under the TempDir rather than adding it to the first test. The first test already ends with a deleted file, and mixing the two stories would make failures harder to read.

The second gap is what happens after the file is lost. The first test stops right after "names survive a lost file". A reader could set some "missing" state and then ignore the file when it reappears, and nothing would catch it. The natural place for this check is the end of that same test, because it already has the server, the file path and the state right after deletion. I write the file back with a single entry, a → "Ally", and poll up to 5000 ms for it. The last timestamp the reader saw was the one set back by a minute. A fresh write carries the current time, so it differs whether the reader remembered that old value or some marker for absence. I assert only on a. Whether b ("Bob") survives a reload that no longer lists it depends on whether a reload replaces or merges the table, and nothing in this file settles that, so I leave it out. The test name gains "AndReadAgainWhenRestored" so it still says what it covers. Renaming a test method affects no caller.

The third gap is shutdown. tearDown calls it after every test, and the header claims the next init starts from scratch. That claim only holds implicitly across separate tests, and a static table that survived shutdown would only show up if test order happened to reuse a uuid. The tests use fresh random UUIDs, so that never happens. The new test loads a → "Alice" from a "first" directory and calls shutdown. It then runs init against a "second" directory with no usercache.json and requires lookup(a) to be null. The missingFile test already shows that a fresh server's vanilla cache returns null for an unknown uuid before anything is added, so the only way to get "Alice" back is a table that leaked. tearDown calls shutdown again afterwards. That is the same order as any other test, init followed by shutdown, so calling it twice is not an issue.

The header comment gets a sentence saying the cases also cover identical timestamps, restored files and init after shutdown. That way the description at the top matches what the file checks. I leave the await helper alone. Its loop already covers both uses, polling until a condition holds and polling for a fixed time with () -> false.

There are two timing points to get right. The 300 ms window in the unchanged-timestamp test is the same one the existing test uses for the lost file. It is long enough for many polls at 20 ms each, so an always-reload reader fails reliably. The positive waits use the same 5000 ms ceiling as the existing reload check, and they end as soon as the expected name appears.

No production code or public names change. Every existing assertion stays exactly as it is. The only non-additive change to the existing test is the method's name. The new checks only tighten what a broken reader could get away with.

@@ -3,6 +3,9 @@
  * init does the first read. refreshIfChanged reloads when the file's modification time differs
  * from the last one seen. lookup serves names from the table, and when there is no file it falls
  * back to UserCacheCompat. shutdown runs after each test so the next init starts from scratch.
+ * The cases also pin the other side of the mtime rule and the reset: an identical timestamp keeps
+ * the loaded table, a file that comes back after being lost is read again, and an init after
+ * shutdown keeps nothing from the previous server.
  */
 package com.obdevel.hikariscoreboard.profile;
 
@@ -45,7 +48,8 @@
     }
 
     @Test
-    void fileIsReadTolerantlyThenReloadedOnAnyMtimeChangeAndKeptWhenLost() throws Exception {
+    void fileIsReadTolerantlyThenReloadedOnAnyMtimeChangeAndKeptWhenLostAndReadAgainWhenRestored()
+            throws Exception {
         Path run = Files.createDirectories(tmp.resolve("srv"));
         MinecraftServer server = new MinecraftServer(run, l -> {});
         Path file = run.resolve("usercache.json");
@@ -70,6 +74,11 @@
         // names must stay in place.
         await(server, 300, () -> false);
         assertEquals("Alicia", UsercacheReader.lookup(a), "names survive a lost file");
+        // Writing the file again gives it a fresh mtime, different from the one seen before the
+        // loss, so polling reads it and the restored name replaces the kept one.
+        Files.writeString(file, "[" + entry(a, "Ally") + "]");
+        await(server, 5000, () -> "Ally".equals(UsercacheReader.lookup(a)));
+        assertEquals("Ally", UsercacheReader.lookup(a), "a restored file is read again");
     }
 
     @Test
@@ -82,4 +91,40 @@
         UserCacheCompat.add(server, a, "Vanilla");
         assertEquals("Vanilla", UsercacheReader.lookup(a));
     }
+
+    @Test
+    void identicalMtimeKeepsTableUntilTimestampMoves() throws Exception {
+        Path run = Files.createDirectories(tmp.resolve("srv"));
+        MinecraftServer server = new MinecraftServer(run, l -> {});
+        Path file = run.resolve("usercache.json");
+        Files.writeString(file, "[" + entry(a, "Alice") + "]");
+        UsercacheReader.init(server);
+        assertEquals("Alice", UsercacheReader.lookup(a));
+        FileTime seen = Files.getLastModifiedTime(file);
+        // New content under the very same timestamp is not a change, so polling keeps the table
+        // that init loaded.
+        Files.writeString(file, "[" + entry(a, "Alicia") + "," + entry(b, "Bob") + "]");
+        Files.setLastModifiedTime(file, seen);
+        await(server, 300, () -> false);
+        assertEquals("Alice", UsercacheReader.lookup(a), "an identical mtime is not a change");
+        assertNull(UsercacheReader.lookup(b));
+        // Once the timestamp moves, the same content on disk is picked up.
+        Files.setLastModifiedTime(file, FileTime.fromMillis(seen.toMillis() + 60_000));
+        await(server, 5000, () -> "Alicia".equals(UsercacheReader.lookup(a)));
+        assertEquals("Alicia", UsercacheReader.lookup(a));
+        assertEquals("Bob", UsercacheReader.lookup(b));
+    }
+
+    @Test
+    void initAfterShutdownStartsFromScratch() throws Exception {
+        Path first = Files.createDirectories(tmp.resolve("first"));
+        Files.writeString(first.resolve("usercache.json"), "[" + entry(a, "Alice") + "]");
+        UsercacheReader.init(new MinecraftServer(first, l -> {}));
+        assertEquals("Alice", UsercacheReader.lookup(a));
+        UsercacheReader.shutdown();
+        // The second server has no usercache.json and an empty vanilla cache, so nothing of the
+        // first table may leak through.
+        UsercacheReader.init(new MinecraftServer(Files.createDirectories(tmp.resolve("second")), l -> {}));
+        assertNull(UsercacheReader.lookup(a), "shutdown drops the previous table");
+    }
 }
